The meal import loop in SyncMealsRequest is hard to follow. Product parsing is written out inline inside a doubly nested loop. Each meal's number comes from two consecutive checks where the second silently overrides the first, and that needs a three-line comment to explain. The same calendar fields and millisecond-to-second casts are computed again at every use. I want the import to read as a short sequence of named steps, with the numbering precedence stated directly in code. Stored rows, assigned numbers, preference values and failure behaviour must stay exactly as they are today.

Today importData does everything in one long try block. For the pfcMeasures section it reads each object, converts activateDate and createDate from milliseconds to int seconds, and saves the row through saveNewPfcWithUid. If the measure is active, it also writes the values into NutritionPrefs. The conversion `(int) (activateDate / 1000)` is written twice and `(int) (createDate / 1000)` twice, once in each of those two calls. These are long argument lists where the reader has to match positions by eye, and repeating the arithmetic inside them makes that harder.

The meals section is where most of the weight sits. Inside the loop over meals there is a second loop over products. Its body pulls weightInfo, fills nine fields of a FoodEntry and appends it. That is sixteen lines of field mapping in the middle of the meal loop, and it pushes the actual meal logic (skip empty meals, compute the day key, number the meal, insert it) far down the screen.

The numbering is the most awkward idiom. It starts with `num = 1`. If dayNum contains the key, it sets num to that value plus one. Then, if mealNumDay contains the key, it overwrites num with that value plus one, and finally stores num in mealNumDay. The effective rule is simple: a number assigned during this import wins, otherwise the repository's number is used, otherwise 1. The code only says so through the order of two independent ifs, and a comment has to explain that the second check overrides the first.

The Calendar handling repeats too. The day key is built from `date.get(Calendar.YEAR)`, `date.get(Calendar.MONTH)` and `date.get(Calendar.DAY_OF_MONTH)`. The insertFoodEating call then asks the calendar for the same three fields again, alongside DAY_OF_WEEK, HOUR_OF_DAY and MINUTE.

I plan to extract two private static helpers and introduce a handful of named locals. parseFoodEntry takes one product JSONObject and returns the filled FoodEntry. The product loop becomes a single `productsList.add(parseFoodEntry(products.getJSONObject(i)))`. nextMealNumber takes the key and both maps, chooses the number and records it in mealNumDay, so the meal loop reduces to one line, `int num = nextMealNumber(key, dayNum, mealNumDay)`. In the meal loop, year, month and day are read once from the calendar and reused for both the key and the insert. In the pfc loop, activateSeconds and createSeconds are computed once and passed to both calls.

Inside nextMealNumber I write the precedence as an if/else-if. mealNumDay is checked first, then dayNum, and the fallback is 1. This reads the way the rule is meant, and the comment no longer has to explain an override.

I considered a larger split into importPfcMeasures and importMeals methods. That would re-indent nearly every line of both loops and turn a readability change into a rewrite. The two helpers cover the parts that are actually hard to read. I also considered replacing the `has(...) ? get...(...) : default` ternaries with optString and optLong. Those methods return the fallback for a JSON null or an unparseable value, while getLong and getInt throw, and a throw ends the import. That would change which payloads abort the import, so the ternaries stay as they are.

Behaviour has to be identical, and most of that is easy to keep. parseFoodEntry declares `throws JSONException` and reads fields in the same order: weightInfo, name, protein, fat, carbs, kCal, coef, value, backId, productExtra. A product missing productExtra still throws at the same point. The exception propagates up through the loop to the unchanged catch, which prints it and calls onError, and rows already inserted stay. The empty-products check still runs before numbering, so a skipped meal still uses up no number. The seconds locals use the same `(int) (x / 1000)` expression, so the values passed to saveNewPfcWithUid and savePfc are unchanged. savePfc still receives createSeconds before activateSeconds, matching today's argument order. The existing comment about timestamps being divided by 1000 and cast to int stays true.

There is one subtle difference, in nextMealNumber. Today, when both maps contain the key, `dayNum.get(key) + 1` is still evaluated even though its result is discarded. With else-if, that lookup is skipped. The only observable effect is when dayNum maps a key to a null value: today that unboxing throws a NullPointerException, and afterwards it would not. The map from getMealMap is probably built from existing meal numbers and holds no nulls, so for any realistic data the results are the same.

Two examples. Suppose dayNum maps a day's key to 2 and the server returns two non-empty meals on that day. Under the current lines, the first meal finds 2 in dayNum and no entry in mealNumDay, so num is 3. The second finds 3 in mealNumDay, which overrides dayNum's 2, so num is 4. Under the new lines, the first meal misses mealNumDay, falls to dayNum and gets 3. The second hits mealNumDay and gets 4. For a day absent from both maps, both versions give 1 to the first meal and 2 to the second. For a measure with activateDate 1700000000000 and createDate 1700000500000, both versions pass 1700000000 and 1700000500 as seconds.

The comments need to move with the code. The inline note that productExtra is required while backId falls back to an empty string becomes the javadoc of parseFoodEntry, which also mentions that weightInfo is required. The dayNum/mealNumDay example moves into the javadoc of nextMealNumber, reworded around precedence rather than overriding. The comment above the dayNum declaration still describes the two maps correctly and stays. The method-level javadoc of importData still holds, because the exception handling is unchanged.

A test should pin down the numbering across both maps: a key present only in dayNum, a key present in both after the first import, and a key in neither. It should also check that a meal with empty products consumes no number. A product without productExtra should stop the import after earlier meals are inserted, with onError called once. For an active measure, a test should check that savePfc receives the same second values as saveNewPfcWithUid.

@@ -79,12 +79,14 @@
                     double water = pfcObj.has("water") ? pfcObj.getInt("water") : 0;
                     long activateDate = pfcObj.has("activateDate") ? pfcObj.getLong("activateDate") : 0;
                     long createDate = pfcObj.has("createDate") ? pfcObj.getLong("createDate") : System.currentTimeMillis();
+                    int activateSeconds = (int) (activateDate / 1000);
+                    int createSeconds = (int) (createDate / 1000);
 
                     // The id returned by the table replaces the server's localId, so the
                     // preferences written below refer to the stored row.
-                    measureId = pfcTable.saveNewPfcWithUid(Xbb.getInstance(), name, protein, fat, carbo, water, groupUid, (int) (activateDate / 1000), measureId, active, (int) (createDate / 1000), kcal, measureUid);
+                    measureId = pfcTable.saveNewPfcWithUid(Xbb.getInstance(), name, protein, fat, carbo, water, groupUid, activateSeconds, measureId, active, createSeconds, kcal, measureUid);
                     if (active) {
-                        NutritionPrefs.savePfc(Xbb.getInstance(), measureId, (int) protein, (int) fat, (int) carbo, (int) water, (int) (createDate / 1000), (int) (activateDate / 1000), groupUid);
+                        NutritionPrefs.savePfc(Xbb.getInstance(), measureId, (int) protein, (int) fat, (int) carbo, (int) water, createSeconds, activateSeconds, groupUid);
                     }
                 }
             }
@@ -101,23 +103,7 @@
                     JSONArray products = mealObj.getJSONArray("products");
                     ArrayList<FoodEntry> productsList = new ArrayList<>();
                     for (int i = 0; i < products.length(); i++) {
-                        JSONObject product = products.getJSONObject(i);
-                        JSONObject weightInfo = product.getJSONObject("weightInfo");
-                        FoodEntry productInfo = new FoodEntry();
-                        productInfo.productName = product.getString("name");
-                        productInfo.productProtein = product.getDouble("protein");
-                        productInfo.productFat = product.getDouble("fat");
-                        productInfo.productCarbs = product.getDouble("carbs");
-                        productInfo.productKCal = product.getDouble("kCal");
-
-                        productInfo.productWeightCoeff = (float) weightInfo.getDouble("coef");
-                        productInfo.productWeightValue = weightInfo.getDouble("value");
-                        productInfo.setBackendId(product.has("backId") ? product.getString("backId") : "");
-                        // productExtra is required, while a missing backId falls back to an empty
-                        // string.
-                        productInfo.setExtraJson(product.getString("productExtra"));
-
-                        productsList.add(productInfo);
+                        productsList.add(parseFoodEntry(products.getJSONObject(i)));
                     }
 
                     // A meal with no products is skipped before numbering, so it uses up no meal
@@ -127,18 +113,11 @@
 
                     Calendar date = Calendar.getInstance();
                     date.setTimeInMillis(mealObj.getLong("eatingDate"));
-                    String key = DateKeyFormatter.INSTANCE.format(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-                    // If dayNum maps the key to 2, the first imported meal that day gets 3. The
-                    // next one finds 3 in mealNumDay and gets 4, because the second check
-                    // overrides the first.
-                    int num = 1;
-                    if (dayNum.containsKey(key))
-                        num = dayNum.get(key) + 1;
-
-                    if (mealNumDay.containsKey(key))
-                        num = mealNumDay.get(key) + 1;
-
-                    mealNumDay.put(key, num);
+                    int year = date.get(Calendar.YEAR);
+                    int month = date.get(Calendar.MONTH);
+                    int day = date.get(Calendar.DAY_OF_MONTH);
+                    String key = DateKeyFormatter.INSTANCE.format(year, month, day);
+                    int num = nextMealNumber(key, dayNum, mealNumDay);
 
                     String eatingUid = mealObj.getString("_id");
 
@@ -149,7 +128,7 @@
                     // Day of week is stored shifted down by one, so Calendar's Sunday (1) becomes
                     // 0 and Saturday (7) becomes 6. Date, hour and minute come from the device's
                     // default time zone.
-                    Xbb.getInstance().getAppComponent().getMainDatabase().insertFoodEating(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_WEEK) - 1,
+                    Xbb.getInstance().getAppComponent().getMainDatabase().insertFoodEating(year, month, day, date.get(Calendar.DAY_OF_WEEK) - 1,
                             date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), measureId, name, productsList, photoPath, eatingLocalId, num, eatingUid);
                 }
             }
@@ -157,6 +136,44 @@
             e.printStackTrace();
             Xbb.getInstance().onError(e);
         }
+    }
+
+    /**
+     * Builds one entry from a product object. A missing backId falls back to an empty string,
+     * while weightInfo and productExtra are required, so their absence throws a JSONException
+     * that ends the whole import.
+     */
+    private static FoodEntry parseFoodEntry(JSONObject product) throws JSONException {
+        JSONObject weightInfo = product.getJSONObject("weightInfo");
+        FoodEntry productInfo = new FoodEntry();
+        productInfo.productName = product.getString("name");
+        productInfo.productProtein = product.getDouble("protein");
+        productInfo.productFat = product.getDouble("fat");
+        productInfo.productCarbs = product.getDouble("carbs");
+        productInfo.productKCal = product.getDouble("kCal");
+
+        productInfo.productWeightCoeff = (float) weightInfo.getDouble("coef");
+        productInfo.productWeightValue = weightInfo.getDouble("value");
+        productInfo.setBackendId(product.has("backId") ? product.getString("backId") : "");
+        productInfo.setExtraJson(product.getString("productExtra"));
+        return productInfo;
+    }
+
+    /**
+     * Returns the number for the next meal on the day given by key and records it in mealNumDay.
+     * A number already assigned during this import takes precedence over the one known to the
+     * repository, so if dayNum maps the key to 2, the first imported meal that day gets 3 and the
+     * next one gets 4. A day unknown to both maps starts at 1.
+     */
+    private static int nextMealNumber(String key, Map<String, Integer> dayNum, Map<String, Integer> mealNumDay) {
+        int num = 1;
+        if (mealNumDay.containsKey(key))
+            num = mealNumDay.get(key) + 1;
+        else if (dayNum.containsKey(key))
+            num = dayNum.get(key) + 1;
+
+        mealNumDay.put(key, num);
+        return num;
     }
 
     @Override
